The thumbnail adapter test exercises a single item bound once to a fresh holder. It cannot tell whether a tap hands on the item the holder is currently showing or the one it was first bound to. A scrolling RecyclerView reuses holders all the time, so a click handler that kept a stale item would send the wrong image onward, and this test would still pass. I want a case where one holder is bound to one position, loads, and is then rebound to another. That case should prove the progress bar and the click both follow the latest binding.

The existing test builds an 8x8 PNG in the activity's cache directory and wraps it in a single `ImageItem`. It creates one `ThumbHolder` by hand and binds it to position 0. It then polls until `holder.progressBar` stops being `View.VISIBLE`, sleeping 20 ms and idling the main looper for 250 ms on each of at most 250 rounds. After that it checks the drawable, and finally taps the thumbnail with and without an active network. With only one item in the list, `assertEquals(items, handedOn)` is satisfied whether the click listener uses the item from the most recent bind, the item from the first bind, or `items.get(0)` hard-wired by mistake. The test never separates those cases.

The missing situation is recycling. A RecyclerView hands the same holder to `onBindViewHolder` for many positions over its lifetime. If the adapter attaches its listener once and captures the item, or leaves a listener from an earlier bind in place, the tap would hand on whatever the holder showed first. The cheapest way to expose that is to drive the recycling by hand. I create two items backed by two different PNG files and one holder, bind it to position 0 and wait for the load, then bind the same holder to position 1 and wait again. A tap should then hand on exactly `items.get(1)`. Under the present single-item setup, the only possible answer is `[items.get(0)]`. Under the new case, a correct adapter gives `[items.get(1)]`, and a stale listener gives `[items.get(0)]`, which the assertion rejects.

I am not adding a second holder bound to position 1 instead. Two fresh holders would each get exactly one bind, which is the situation the current test already covers. It says nothing about what happens when a bind replaces an earlier one.

Both tests need the same two chores: writing a decodable PNG and waiting for Picasso to deliver. Copying the six-line PNG block and the polling loop into a second method would double the fragile timing code. So I move each into a private static helper. `writePng` takes a context and a file name, and the new case uses distinct names, "first.png" and "second.png". That way the second bind really points at a different URI and cannot be answered from Picasso's memory cache under the first URI. `awaitLoad` holds the unchanged loop, keeps its comments, and still stops as soon as the bar is no longer visible or after the same bound of 250 rounds. The first test keeps its own assertions exactly. Its VISIBLE check stays before the wait, and its GONE and drawable checks stay after it, so nothing it verifies today is loosened.

In the new case I assert `View.VISIBLE` right after the second bind as well as after the first. This matters because `awaitLoad` returns immediately when the bar is already hidden. Without that check, a rebind that forgot to show the bar would let the wait fall straight through. The test would then look at a drawable that still came from the first file. The assertion pins down that rebinding restarts the loading state. After the second wait, GONE and a non-null drawable confirm that the second URL finished loading.

There is one edge case in the click itself. The holder is never attached to a RecyclerView, so any lookup of the adapter position on the holder would yield no position. The existing test already passes that way, so the adapter probably resolves the item in `onBindViewHolder`, which is exactly the behaviour being pinned. The default Robolectric connectivity state reports an active network, so the new case needs no shadow setup for the tap to be accepted. The no-network toast is already covered by the first test.

Nothing outside the test class changes. The helpers are private, the existing test method keeps its name, and the imports already include `Context`, `File` and `FileOutputStream`, which the helpers need. The new method asserts `assertEquals(List.of(items.get(1)), handedOn)`. That checks the item and, by list equality, that it was handed on exactly once. A listener that fired for both bindings would fail it too.

@@ -43,12 +43,7 @@
     @Test
     public void urlItemLoadsUnderItsProgressBarAndIsHandedOnOnlyWithANetwork() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // A real 8x8 PNG in the cache directory gives the loader something it can decode without a
-        // network.
-        File png = new File(activity.getCacheDir(), "sticker.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(activity, "sticker.png");
         List<ImageItem> handedOn = new ArrayList<>();
         ArrayList<ImageItem> items = new ArrayList<>(List.of(new ImageItem(false, 0, Uri.fromFile(png).toString())));
         ThumbAdapter adapter = new ThumbAdapter(activity, items, handedOn::add);
@@ -59,14 +54,7 @@
         adapter.onBindViewHolder(holder, 0);
 
         assertEquals(View.VISIBLE, holder.progressBar.getVisibility());
-        // Picasso hands its result to the main thread after its dispatcher's 200 ms batch.
-        for (int i = 0; i < 250 && holder.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            // Sleeping lets Picasso's worker threads run, and idling the main looper then delivers
-            // their posted results; the loop stops once the bar is hidden, or after about five
-            // seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        awaitLoad(holder);
         assertEquals(View.GONE, holder.progressBar.getVisibility());
         ImageView thumbnail = holder.itemView.findViewById(R.id.imagethumb);
         assertNotNull("loaded from the URL", thumbnail.getDrawable());
@@ -86,4 +74,51 @@
         // once.
         assertEquals(items, handedOn);
     }
+
+    @Test
+    public void reboundHolderShowsAndHandsOnTheItemItWasLastBoundTo() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ArrayList<ImageItem> items = new ArrayList<>(List.of(
+                new ImageItem(false, 0, Uri.fromFile(writePng(activity, "first.png")).toString()),
+                new ImageItem(false, 0, Uri.fromFile(writePng(activity, "second.png")).toString())));
+        List<ImageItem> handedOn = new ArrayList<>();
+        ThumbAdapter adapter = new ThumbAdapter(activity, items, handedOn::add);
+        ThumbAdapter.ThumbHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        ImageView thumbnail = holder.itemView.findViewById(R.id.imagethumb);
+
+        // A RecyclerView reuses one holder for several positions; both the loading state and the
+        // click must follow the latest binding, not the first.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.progressBar.getVisibility());
+        awaitLoad(holder);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.progressBar.getVisibility());
+        awaitLoad(holder);
+        assertEquals(View.GONE, holder.progressBar.getVisibility());
+        assertNotNull("loaded from the second URL", thumbnail.getDrawable());
+
+        thumbnail.performClick();
+        assertEquals(List.of(items.get(1)), handedOn);
+    }
+
+    // A real 8x8 PNG in the cache directory gives the loader something it can decode without a
+    // network.
+    private static File writePng(Context context, String name) throws Exception {
+        File png = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    // Picasso hands its result to the main thread after its dispatcher's 200 ms batch.
+    private static void awaitLoad(ThumbAdapter.ThumbHolder holder) throws InterruptedException {
+        for (int i = 0; i < 250 && holder.progressBar.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            // Sleeping lets Picasso's worker threads run, and idling the main looper then delivers
+            // their posted results; the loop stops once the bar is hidden, or after about five
+            // seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
 }
